Staff can list the applicants who passed the mod test with /iwannabemod passed, but there is no way to list those who failed, even though the plugin already records failures and reports them per player. Today, typing /iwannabemod failed is taken as a lookup of a player called "failed". Staff should be able to list everyone who failed, in the same comma-separated form as the passed list, with a clear message when nobody has failed. The help text should mention the new subcommand. The existing subcommands and their output should stay as they are.

The command handler knows three one-argument forms: "apps", "passed", and anything else, which it treats as a player name. The data config holds two string lists, "passed" and "failed". playerCheck already reads both, so a staff member can learn that one named player failed. Only the "passed" list can be printed as a whole, so the failures the plugin records can only be found by guessing names one at a time.

Right now "failed" falls into the last branch of onCommand. If the sender has iwannabemod.check.passed, it goes to playerCheck with the argument "failed". Bukkit.getOfflinePlayer almost never returns null for a name, so this probably prints something like "failed has not taken the test." That is misleading rather than helpful. Without the permission, the sender just gets the help text.

The plain fix is a "failed" branch next to "passed" that prints the "failed" list. The passed method already does almost all of this work. It reads a string list from the data config, joins the names with ", ", removes the trailing separator, and prints a fallback message when the list is empty. Copying that method for "failed" would give two near-identical fifteen-line methods that differ only in the key and the empty message. So I will move the body into one private helper that takes the sender, the config key and the empty-list message. passed and failed each become a single call to it. passed keeps its name, its comment and its exact output: same key "passed", same joining, same "No-one has passed!" message. The refactor changes nothing for the existing subcommand.

For the permission I will reuse iwannabemod.check.passed rather than add a new node. Anyone holding that node can already learn through playerCheck whether a given player failed, so a list of failures reveals nothing they could not already find. A new node would also need declaring for server owners, which this file cannot do. The new branch sits right after the "passed" branch and before the player-name fallback, so the keyword is matched first. Someone without the permission still falls through. They reach the player-check condition, which needs the same node, and so they get help, just as they do today.

Order in the chain matters in one way. Once "failed" is a keyword, a player literally named "failed" can no longer be looked up with /iwannabemod failed. Players named "apps" or "passed" have the same limit today, so this follows the existing design. The match uses equalsIgnoreCase, like the other keywords, so "FAILED" and "Failed" also list failures.

For the empty case the new message is "No-one has failed!", which mirrors the passed wording. The helper keeps the early-exit structure. The delete of the last two characters runs only when the list has at least one entry, and then the builder always ends with ", ". The help listing gets one new line after the passed line, "/iwannabemod failed - Returns a list of unsuccessful applicants.", so staff can find the subcommand.

For example, take a data config whose "failed" list is Steve and Alex. With the current lines, /iwannabemod failed from a sender with the permission probably prints "failed has not taken the test." With the new lines it prints "Steve, Alex". With an empty or missing "failed" key, getStringList gives an empty list and the sender sees "No-one has failed!". /iwannabemod passed against a "passed" list of just Notch prints "Notch" both before and after.

A test should check several things. "failed" prints the joined names in config order. An empty list gives the new message. "passed" output is byte-for-byte unchanged. A sender without iwannabemod.check.passed who types "failed" still gets the help text. Any other single argument still reaches the player lookup.

@@ -28,6 +28,8 @@
 				return apps(sender);
 			} else if (args[0].equalsIgnoreCase("passed") && sender.hasPermission("iwannabemod.check.passed")){
 				return passed(sender);
+			} else if (args[0].equalsIgnoreCase("failed") && sender.hasPermission("iwannabemod.check.passed")){
+				return failed(sender);
 			} else if (sender.hasPermission("iwannabemod.check.passed") && Bukkit.getOfflinePlayer(args[0]) != null){
 				return playerCheck(sender, args[0]);
 			}
@@ -51,6 +53,7 @@
 		sender.sendMessage("/iwannabemod - Submits you as a mod applicant.");
 		sender.sendMessage("/iwannabemod apps - Returns a list of the current applicants.");
 		sender.sendMessage("/iwannabemod passed - Returns a list of successful applicants.");
+		sender.sendMessage("/iwannabemod failed - Returns a list of unsuccessful applicants.");
 		sender.sendMessage("/iwannabemod [playername] - Returns the current state of the player.");
 		return true;
 	}
@@ -74,8 +77,18 @@
 
 	//get a list of people who have passed so far.
 	private boolean passed(CommandSender sender){
+		return listStored(sender, "passed", "No-one has passed!");
+	}
 
-		List<String> players = IWANNABEMOD.getInstance().data.getConfig().getStringList("passed");
+	//get a list of people who have failed so far.
+	private boolean failed(CommandSender sender){
+		return listStored(sender, "failed", "No-one has failed!");
+	}
+
+	//print the names stored under the given key of the data config, or the empty message.
+	private boolean listStored(CommandSender sender, String key, String emptyMessage){
+
+		List<String> players = IWANNABEMOD.getInstance().data.getConfig().getStringList(key);
 		if (!players.isEmpty()){
 			StringBuilder names = new StringBuilder();
 			for(String p : players){
@@ -85,7 +98,7 @@
 			sender.sendMessage(names.toString());
 			return true;
 		}
-		sender.sendMessage("No-one has passed!");
+		sender.sendMessage(emptyMessage);
 		return true;
 	}
 
